Collecting questions from a mock paper only works one question at a time. A user who wants to keep several questions, for example every one they got wrong after handing in the paper, needs one request and one callback per question. The callbacks can come back in any order, and the caller has to count them to know when everything is done.

The model should also accept a whole set of questions for one paper. It should send them in order and report all of their results together, once, on the main thread. The existing single-question call must behave exactly as it does today.

Today addMockCollection builds a TGHttpParameters with the auth key and user table id read from TGConfig, the paper id, the subject id and a millisecond TimeStamp. It turns that into JSON and calls addCollect with the method name "Android.SpecialExam.AddSpecialSubjectsCollection" and "1". Then it observes on the main thread, subscribes on Schedulers.newThread() and hands a TGSubscriber<TiKuResult> to the caller's callback. Everything is fixed to one SbjId, so collecting several questions means calling the method repeatedly.

Each repeated call gets its own new thread, so the requests run side by side. Their callbacks arrive in whatever order the network finishes. A caller that wants to know when the whole set is stored has to count callbacks itself.

I add a batch entry point, addMockCollections, that takes one paper id, a List<String> of subject ids and a TGOnHttpCallBack<List<TiKuResult>>. It sends one request per subject id, in list order, and delivers a single list of results. The wire format stays exactly as it is: every request still carries the same five named parameters and the same method name. The server-side protocol is not touched. Sending several SbjIds in one parameter would be tempting, but nothing in this code says the server accepts that.

To avoid duplicating the parameter assembly, I move it into a private createCollectionRequest(paperId, sbjId) that returns the Observable from addCollect. addMockCollection then becomes that call plus the same observeOn/subscribeOn/TGSubscriber chain it has now, so its behaviour does not change. The batch method starts from Observable.from(sbjIds) and uses concatMap with an anonymous Func1 to map each id to createCollectionRequest. I use concatMap rather than flatMap because it subscribes to the requests one after another and keeps their results in input order. toList then collects them into one emission, which goes through the same schedulers and a TGSubscriber<List<TiKuResult>>. TGSubscriber is probably generic in its result type, since it is already used with three different result types here.

Each request still builds its own parameter set, so TGConfig and System.currentTimeMillis() are read once per question. concatMap may build a few parameter sets ahead of sending them, so the timestamps describe when each request is built, not the exact moment it leaves. The existing comment on the TimeStamp line ("read at each call") stays true, because it now sits in the helper that runs once per question. The class header comment says "All three deliver…" and describes only one collection call, so it has to be corrected to cover the batch call.

Edge cases: an empty list produces no network request at all, and toList emits an empty list, so the callback still fires once with an empty result. If one request fails at the transport level, onError ends the sequence. The remaining ids are not sent and the callback gets the failure through TGSubscriber, probably the same way a single failed call reports today. A server-level rejection inside a TiKuResult is not interpreted here; it simply appears at its position in the list, and the caller decides.

Example: addMockCollection("12", "3", cb) still sends PaperID 12 and SbjId 3 and calls cb with one TiKuResult. Today, collecting "3" and "4" means two addMockCollection calls on two threads and two callbacks in unpredictable order. With addMockCollections("12", Arrays.asList("3", "4"), cb), the request for 3 completes before the request for 4 is sent, and cb receives a list of two results, the first for 3 and the second for 4.

The new method needs imports for java.util.List, rx.Observable and rx.functions.Func1, all from libraries already in use. The presenter builds the model with new TGMockQuestionsModel(). The contract interface lives elsewhere, so I leave it alone. Whether the presenter can reach the batch method through its field type still has to be checked before it is wired in. A test should pin down that an empty list yields one callback with an empty list, that results keep input order, and that the single-question call is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the questions of a mock paper, submits the finished answers, and adds questions to the
- * user's collection. The first two calls use typed methods on the shared API and pass their inputs
- * straight through. The collection call instead assembles named parameters, reads the auth key and
- * user table id from TGConfig at call time, and sends them as a JSON string along with a method
- * name. All three deliver their parsed result to the callback on the main thread.
+ * user's collection, one at a time or as a batch. The first two calls use typed methods on the
+ * shared API and pass their inputs straight through. The collection calls instead assemble named
+ * parameters per question, read the auth key and user table id from TGConfig, and send them as a
+ * JSON string along with a method name. The batch call sends its questions one after another and
+ * reports all their results together, in input order. All calls deliver their parsed result to the
+ * callback on the main thread.
  */
 package com.ixrebex.androidapp.model;
 
@@ -21,7 +23,11 @@
 import com.ixrebex.androidapp.http.TGSubscriber;
 import com.ixrebex.androidapp.utils.TGConfig;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +55,31 @@
 
     @Override
     public void addMockCollection(String paperId, String sbjId, TGOnHttpCallBack<TiKuResult> callBack) {
+        createCollectionRequest(paperId, sbjId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new TGSubscriber<TiKuResult>(callBack));
+    }
+
+    /**
+     * 批量收藏：按顺序逐题提交，全部完成后按输入顺序一次性回调各题结果
+     */
+    public void addMockCollections(final String paperId, List<String> sbjIds, TGOnHttpCallBack<List<TiKuResult>> callBack) {
+        // concatMap sends one request after another and keeps the results in input order.
+        Observable.from(sbjIds)
+                .concatMap(new Func1<String, Observable<TiKuResult>>() {
+                    @Override
+                    public Observable<TiKuResult> call(String sbjId) {
+                        return createCollectionRequest(paperId, sbjId);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new TGSubscriber<List<TiKuResult>>(callBack));
+    }
+
+    private Observable<TiKuResult> createCollectionRequest(String paperId, String sbjId) {
         TGHttpParameters para = new TGHttpParameters();
         // Auth key and user id come from the values stored in TGConfig when this runs, not from
         // the caller.
@@ -58,11 +89,8 @@
         para.add("SbjId", sbjId);
         // Milliseconds since the epoch, read at each call.
         para.add("TimeStamp", System.currentTimeMillis());
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
-                .addCollect("Android.SpecialExam.AddSpecialSubjectsCollection", "1", para.getJson(para))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new TGSubscriber<TiKuResult>(callBack));
+                .addCollect("Android.SpecialExam.AddSpecialSubjectsCollection", "1", para.getJson(para));
     }
 }
